A playlist file fetched over HTTP fails as soon as its address redirects between http and https: the whole file is dropped and none of its tracks are added. When a redirect is followed, relative entries still resolve against the first address, not the one actually read. Both should work.

Right now `readUrl` opens the address, and any status other than 200 throws an IOException, which `addTracks` logs and skips. `HttpURLConnection` follows redirects only within one protocol. So a playlist at an http address that answers 301 pointing to https, which is common once a server moves to TLS, comes back as "HTTP 301 for …" and contributes no tracks. There is a second problem when the connection does follow a redirect itself. `addPlaylistFile` resolves relative entries with `new URL(new URL(file), path)`, which uses the address that was asked for, not the one the text came from. Take a playlist requested at /radio/list.m3u that redirects to /v2/list.m3u and holds the line song.mp3. It currently becomes /radio/song.mp3. It should be /v2/song.mp3, next to the file that was really read.

I want the fetch to follow redirects itself and to report where it ended up. `readUrl` is private and only `addPlaylistFile` calls it, so I can change its parameter to a one-element `URL[]`. It holds the start address, and after the fetch it holds the final one: either a Location it followed, or `connection.getURL()` after the connection's own same-protocol redirects. A small result class would also work, but the array keeps the change local and needs no new type. I could turn on following for all redirects through a connection setting, but the platform deliberately refuses cross-protocol hops, so handling 301, 302, 303, 307 and 308 in a loop is clearer.

Edge cases: a Location may be relative, so it is resolved against the current address. A missing Location, or a target that is not http or https, fails with the same "HTTP status for address" text as before. Otherwise the cast to `HttpURLConnection` would break on some other scheme. Hops are capped at five so a redirect loop ends with an IOException and does not spin forever. Statuses other than 200 and the followed redirects still fail the whole file. The message for a non-redirect failure keeps its format. Asset playlists do not change.

A test should check that a request answering 301 to the https form of the same address yields the playlist's tracks, and does not yield "HTTP 301 for …" with no tracks. It should also check that a relative entry resolves against the redirected directory, and that a six-hop chain or a redirect to a non-web scheme still fails the file.

@@ -356,7 +356,9 @@
             // http and https files are fetched; anything else is read from assets under the
             // expander's path.
             boolean remote = file.startsWith("http://") || file.startsWith("https://");
-            String text = remote ? readUrl(file) : readAsset(file);
+            // For a fetched file this ends up as the URL it was finally read from, after redirects.
+            URL[] location = { remote ? new URL(file) : null };
+            String text = remote ? readUrl(location) : readAsset(file);
             // The format is chosen only by the name's ending: .pls in any case, and anything else
             // is parsed as m3u.
             boolean pls = file.toLowerCase(Locale.US).endsWith(".pls");
@@ -399,11 +401,12 @@
                 }
                 AudioItem.Type type = AudioItem.Type.ASSET;
                 // An absolute URL is remote. A relative path in a fetched playlist is resolved
-                // against that playlist's URL, while one in an asset playlist stays an asset path.
+                // against the URL that playlist was finally read from, while one in an asset
+                // playlist stays an asset path.
                 if (path.startsWith("http://") || path.startsWith("https://")) {
                     type = AudioItem.Type.REMOTE;
                 } else if (remote) {
-                    path = new URL(new URL(file), path).toString();
+                    path = new URL(location[0], path).toString();
                     type = AudioItem.Type.REMOTE;
                 }
                 String title = (i < titles.size()) ? titles.get(i) : null;
@@ -442,16 +445,37 @@
             return readAll(context.getAssets().open(assetPath));
         }
 
-        private static String readUrl(String url) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                // Any status other than 200 fails the whole playlist file.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                }
-                return readAll(connection.getInputStream());
-            } finally {
-                connection.disconnect();
+        /**
+         * Fetch the text at location[0], following redirects; location[0] is left as the URL the
+         * text was finally read from.
+         */
+        private static String readUrl(URL[] location) throws IOException {
+            // Only a few hops are allowed, so a redirect loop fails instead of running forever.
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection connection = (HttpURLConnection) location[0].openConnection();
+                try {
+                    int status = connection.getResponseCode();
+                    // The connection follows redirects within one protocol by itself, but not from
+                    // http to https or back, so those are followed here.
+                    if ((status == 301) || (status == 302) || (status == 303) || (status == 307) || (status == 308)) {
+                        String target = connection.getHeaderField("Location");
+                        URL next = (target != null) ? new URL(location[0], target) : null;
+                        boolean web = (next != null) && ("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()));
+                        if (!web || (hops >= 5)) {
+                            throw new IOException("HTTP " + status + " for " + location[0]);
+                        }
+                        location[0] = next;
+                        continue;
+                    }
+                    // Any other status than 200 fails the whole playlist file.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + status + " for " + location[0]);
+                    }
+                    location[0] = connection.getURL();
+                    return readAll(connection.getInputStream());
+                } finally {
+                    connection.disconnect();
+                }
             }
         }
 
